A single bad entry in the downloaded vehicle list currently spoils the whole list. An entry whose make and model are both null, or that lacks the deleted flag, or that is not an object, throws away every vehicle already read. The app then offers no vehicles and does not retry. A null make or model shows up as the word "null" in labels such as "Nissan null". Deleted entries also leave empty holes in the vehicle array. Bad entries should be skipped one at a time, and the good ones kept. Labels should never contain "null", and the array should hold only real vehicles.

Today, onPostExecute walks the Results array with strict getters: getJSONObject(i), getBoolean("__deleted") and getString for make, model and connectorfilter. Each of these throws JSONException when a field is missing, and getJSONObject and getBoolean also throw when it has the wrong type. It also throws deliberately when make and model both come back as the text "null". All of these exceptions land in the single catch around the loop, which sets Vehicle.sVehicles to null. So one unusable row anywhere in the response discards every row parsed before it. gotVehicles() then reports false, and because the response object itself was not null, the retry branch does not run either.

The root cause is that the per-entry validation shares its failure path with whole-response failures such as a missing Results array. Those should stay fatal, because there is nothing to show. A single odd row is a different matter. It is a problem in one entry, and the sensible reaction is to drop that entry and continue.

A second weakness comes from how org.json hands back JSON nulls. getString returns the four-letter text "null". The code only catches the case where both fields are null. If just the model is null, the label rule joins make and model and produces "Nissan null". The same text would be stored as the port in sPorts when connectorfilter is null. I want one small private helper that reads a text field and returns an empty string when the field is missing or JSON null, using isNull and then optString. Everything downstream can then rely on StringUtils.isBlank, which the label rule already uses. I deliberately do not trim the values, so labels for well-formed data stay exactly as they are today.

With that helper, the skip rules become simple. An element that is not an object (optJSONObject returns null) is skipped. A missing or non-boolean __deleted is read with optBoolean defaulting to false, so such a vehicle is shown rather than lost. An entry whose make and model are both blank has nothing to label and is skipped. So is an entry without a connector filter, since it cannot be mapped to a port. These two conditions replace the thrown "Vehicle not found" exception. The label rule itself is unchanged.

The third issue is sVehicleArray. It is sized to the full response and indexed by i, so every deleted entry leaves a null slot. Now that more entries can be skipped, there would be even more holes. I keep a running count of kept vehicles and write each label at sVehicleArray[count++]. After the loop I shrink the array with Arrays.copyOf to exactly count elements. That needs an import of java.util.Arrays. Callers will notice that the array length now matches the number of vehicles in sVehicles rather than the size of the raw response, and that it contains no null elements. Vehicle.sort() probably operates on these collections, and it still has to be checked that it tolerates the shorter array. Having both collections the same length should only make it more consistent.

I considered wrapping each iteration in its own try/catch instead. That would still let the "null" text leak into labels and ports, because getString succeeds on JSON nulls. It would also hide the intent behind exception handling. Explicit opt reads and blank checks express the rules directly. I also leave the getJSONArray("Results") failure and its sVehicles = null handling as they are, because a response without a list is a genuine failure of the whole load.

Take Results holding three entries. The first has make Tesla, model "Model 3" and connector "tesla". The second is a deleted one. The third has make null, model null and connector "j1772". Today the first is added, slot 1 of sVehicleArray stays null, and the third throws. sVehicles becomes null, gotVehicles() is false, and tryToLoadVehicles is not reset. With the new lines, the third entry is skipped. sVehicles holds "Tesla Model 3", sVehicleArray is a one-element array with that label, sPorts maps it to "tesla", and tryToLoadVehicles is reset to 1.

A second example is an entry with make "Nissan", model null and connector "chademo". Today it produces the label "Nissan null". Under the new rules the model reads as blank, so the label is just "Nissan". An entry missing __deleted entirely used to abort everything. Now it is kept as a normal, not-deleted vehicle.

There are edge cases to keep in mind. If every entry is skipped, sVehicles is an empty list and sVehicleArray has length zero. gotVehicles() already returns false for an empty list, and its comment covers that case. Duplicate labels still overwrite in sPorts while sVehicles keeps both, exactly as before. Numeric values in make or model are still coerced to text by optString, just as getString did.

Tests should pin down several behaviours. A mixed response keeps only the valid rows, in response order. A null make or model never yields "null" in a label. Both-blank and connector-less entries are dropped without clearing the list. sVehicleArray has no null elements and the same length as sVehicles. A response without Results still leaves sVehicles null.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,33 +99,43 @@
                 Vehicle.sVehicles = new ArrayList<>(vehiclesJSONArray.length());
                 Vehicle.sVehicleArray = new String[vehiclesJSONArray.length()];
                 Vehicle.sPorts = new HashMap<>(vehiclesJSONArray.length());
+                // Number of vehicles kept so far, which is also the next free slot in sVehicleArray
+                int count = 0;
                 //Retrieves the vehicle make complete listing from the ChargeHub
                 for (int i = 0; i < vehiclesJSONArray.length(); i++) {
-                    JSONObject jsonObject = vehiclesJSONArray.getJSONObject(i);
-                    boolean deleted = jsonObject.getBoolean("__deleted");
+                    // A malformed entry is skipped on its own instead of discarding the whole list.
+                    JSONObject jsonObject = vehiclesJSONArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // An entry without the flag is treated as not deleted.
+                    boolean deleted = jsonObject.optBoolean("__deleted", false);
                     if (!deleted) {
-                        String make = jsonObject.getString("make");
-                        String model = jsonObject.getString("model");
-                        String shortName = jsonObject.getString("connectorfilter");
-                        // org.json returns the text "null" for JSON nulls. When both make and
-                        // model are null, the whole parse is aborted: the list filled so far is
-                        // dropped, so gotVehicles() is false, and the count is not reset.
-                        if (make.equals("null") && model.equals("null")) {
-                            throw new JSONException("Vehicle not found");
+                        // Missing values and JSON nulls both count as blank here, so the text
+                        // "null" that org.json returns for a JSON null never reaches a label.
+                        String make = textOf(jsonObject, "make");
+                        String model = textOf(jsonObject, "model");
+                        String shortName = textOf(jsonObject, "connectorfilter");
+                        // An entry with neither a make nor a model has no label to show, and one
+                        // without a connector filter cannot be matched to a port. Both are skipped.
+                        if ((StringUtils.isBlank(make) && StringUtils.isBlank(model))
+                                || StringUtils.isBlank(shortName)) {
+                            continue;
                         }
                         // Label rule: a blank make uses the model and a blank model uses the make.
                         // Otherwise the label is "make model", so "A" and "B" give "A B".
                         make = StringUtils.isBlank(make) ? model
                                 : (StringUtils.isBlank(model) ? make : make + " " + model);
                         Vehicle.sVehicles.add(make);
-                        // Indexed by position in the response, so entries skipped as deleted leave
-                        // their slot in sVehicleArray unset.
-                        Vehicle.sVehicleArray[i] = make;
+                        // Kept vehicles are packed to the front, so skipped entries leave no gaps.
+                        Vehicle.sVehicleArray[count++] = make;
                         // A repeated label overwrites the earlier port, while sVehicles keeps both
                         // entries.
                         Vehicle.sPorts.put(make, shortName);
                     }
                 }
+                // Drops the unused slots left by skipped entries.
+                Vehicle.sVehicleArray = Arrays.copyOf(Vehicle.sVehicleArray, count);
                 Vehicle.sort();
                 // A successful parse resets the count, so a later load gets its full set of
                 // retries again.
@@ -137,6 +148,20 @@
 
         }
     }
+    /**
+     * Reads a text field of a vehicle entry, treating a missing value or a JSON null as blank.
+     * @param jsonObject The vehicle entry
+     * @param name The field to read
+     * @return The field's text, or an empty string if it is missing or null
+     */
+
+    private static String textOf(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
     /**
      * This method checks whether vehicle makes and models were loaded successfully
      * @return boolean value that indicates whether vehicle makes and models were loaded or not
